The top notification slides up with its title and details already drawn, then only the icon gets an entrance effect. The text gets none. The gadget keeps horizontal offsets for the title and the details, but they are always zero, so the two texts just sit centered from the first frame of the intro.

I want the texts to stay hidden while the panel slides in. When the details step fires, they should appear together with the icon: the title slides in from the left and the details from the right, easing back to center. This should restart cleanly for every new notification event.

Today every event 85 calls refresh, which, for types 1, 104 and 500, fills the title and details texts and hides the icon. It then queues three delays: the intro tween at 100, the details step at 400 and the exit tween at 2300. In onDelayDone the details step, delay type 2, only makes the icon visible and sets its scale to 3. From then on update eases that scale toward 1 by a quarter of the gap each frame. Render places the title at x plus _deltaTitle and the details at x plus _deltaDetails, and draws both unconditionally. Both deltas are set to 0 in initializeWithValues and never touched again. That is why the texts are on screen and centered the whole time: the panel rises from y 444 with its content already printed, and the reveal at 400 has nothing to reveal but the icon.

The cause is that the "Animation stuff" fields were prepared but no step drives them. The gap is not in the data or the layout; it is that delay type 2 reveals one element instead of the group. The fix belongs in the same places the icon reveal already lives: the event handler resets the state, delay type 2 triggers the reveal, update eases, and render respects visibility.

For visibility I want a single boolean, _areTextsRevealed, rather than toggling a visible flag on the two text entities. The icon does use its own visible flag. For the texts, though, I do not know whether PPEntityUiText's visible is honoured or reset elsewhere, probably in the parent's helper code. Render already guards the icon on its own condition, so guarding the text render calls on a field owned by this gadget keeps the logic local and obvious. The same flag also gates the easing in update. The offsets therefore stay parked at their starting values until the reveal, and do not creep toward zero during the intro while nothing is drawn.

The starting offsets become two constants, TEXT_SLIDE_TITLE at -60 and TEXT_SLIDE_DETAILS at 60. Sliding the two lines from opposite sides reads as a small converging motion around the centered layout. Sixty pixels is well inside the space between the icon, which is drawn at x - 110, and the centre, so the title does not start on top of the icon. I keep them as named constants so the amount can be tuned in one place. They are set both in initializeWithValues, replacing the zeros, and again in onEvent right after refresh, together with clearing the flag. Resetting in onEvent matters. The handler already says it can break an animation in progress, so a second event arriving while the texts are shown must hide them again and move them back to their offsets. If it did not, the new notification would show its new text immediately and centered, and the effect would only ever play once.

The easing mirrors the icon scale: each update moves a delta a quarter of the way to 0. With a pure quarter step the value never reaches exactly zero, so I snap each delta to 0 once its magnitude falls under 0.5. That keeps the final text position pixel-exact, with no lingering subpixel offset on a centered string. Math.abs on a float returns a float, so the comparison with 0.5f is straightforward.

For a concrete run, take event 85 with values 104 and 1500. Today refresh sets "NOT ENOUGH GOLD" and "1 500 NEEDED", or whatever PPU.numberSeparator produces, and both lines render centered from the moment the gadget turns visible. With the change they are not rendered during the first 400 of the sequence while the panel tweens up to 348. At delay type 2 the flag flips, and over successive updates the title offset goes -60, -45, -33.75, -25.3, and the details offset goes 60, 45, 33.75, 25.3, down to the snap. This happens alongside the icon scale going 3, 2.5, 2.125. The exit tween at 2300 is untouched; the texts stay revealed and leave with the panel.

Edge cases: an event whose type refresh does not handle still leaves the previous texts in place, as the existing comment says. Those stale texts now also go through the hide-and-slide sequence, which is not consistent with the icon, since refresh does not hide the icon for such a type. A mode-unlocked event with an unknown mode renders an empty title whose slide shows nothing; that is harmless. Before any event arrives the whole gadget is invisible, so the initial hidden state of the texts changes nothing there.

Nothing outside this class needs to change. The factory still builds the gadget from its PPEntityInfo, the constructor and the event number stay the same, and the public surface is unchanged. The file's header comment describes what refresh, onDelayDone, update and render do. It has to mention the text reveal and the text easing, or it would become wrong.

A test, if one is written against the gadget, should pin down four things. Right after an event 85 and before delay type 2, the texts are not rendered and their offsets are -60 and 60. After onDelayDone(2) and one update, the offsets are -45 and 45. After enough updates, both are exactly 0. A second event 85 after the reveal must hide the texts and restore the offsets again.

@@ -2,8 +2,10 @@
  * Shows a notification with a background, title, details and icon whenever event 85 arrives. The
  * event's first value chooses the message and the second fills it. refresh sets the texts and the
  * icon animation and hides the icon. onDelayDone slides the gadget from 444 to its initial y of
- * 348, then reveals the icon at scale 3, then starts doHelperTweenExitTop. update eases the icon
- * scale each frame, and render draws every part at fixed offsets from the gadget position.
+ * 348, then reveals the icon at scale 3 together with the texts, then starts doHelperTweenExitTop.
+ * update eases the icon scale and, once revealed, slides the title in from the left and the details
+ * in from the right. render draws every part at fixed offsets from the gadget position and skips
+ * the texts until they are revealed.
  */
 package base.entity.gadget.notification;
 
@@ -22,6 +24,11 @@
 	private PPEntityUiText _tDetails;
 	private float _deltaTitle;
 	private float _deltaDetails;
+	private boolean _areTextsRevealed;
+	
+	//Horizontal offsets the texts slide in from when the details are revealed
+	private static final float TEXT_SLIDE_TITLE = -60;
+	private static final float TEXT_SLIDE_DETAILS = 60;
 
 	public void destroy()
 		{
@@ -66,8 +73,9 @@
 		_tDetails.isCentered = true;
 		
 		//Animation stuff
-		_deltaTitle = 0;
-		_deltaDetails = 0;
+		_deltaTitle = TEXT_SLIDE_TITLE;
+		_deltaDetails = TEXT_SLIDE_DETAILS;
+		_areTextsRevealed = false;
 		
 		//It's an event-based thing
 		visible = false;
@@ -92,6 +100,12 @@
 				// Texts and the icon animation are set before the gadget becomes visible.
 				refresh(theEvent.a[0], theEvent.a[1]);
 				
+				// Texts start hidden and offset; delay type 2 reveals them and they slide back to
+				// the center, even when a previous notification is still on screen.
+				_deltaTitle = TEXT_SLIDE_TITLE;
+				_deltaDetails = TEXT_SLIDE_DETAILS;
+				_areTextsRevealed = false;
+				
 				//Let's go :)
 				visible = true;
 				// Each event restarts from y 444, so the delay-1 tween always travels the same way
@@ -132,7 +146,13 @@
 			//Intro
 			case 1: doHelperTweenToInitialPosition(22, 500); break;
 			//Details
-			case 2: _theIcon.visible = true; _theIcon.scale = 3; break;
+			case 2:
+				{
+				_theIcon.visible = true;
+				_theIcon.scale = 3;
+				_areTextsRevealed = true;
+				break;
+				}
 			//Outro
 			case 3: doHelperTweenExitTop(1, 250); break;
 			}
@@ -194,6 +214,16 @@
 		// This runs even while the icon is hidden; after the reveal it closes a quarter of the gap
 		// to 1 per update: 3 -> 2.5 -> 2.125.
 		if (_theIcon != null) _theIcon.scale += (1 - _theIcon.scale) / 4;
+		
+		// Once revealed, the text offsets close a quarter of the gap to 0 per update and snap to 0
+		// when close: -60 -> -45 -> -33.75 for the title, 60 -> 45 -> 33.75 for the details.
+		if (_areTextsRevealed)
+			{
+			_deltaTitle += (0 - _deltaTitle) / 4;
+			_deltaDetails += (0 - _deltaDetails) / 4;
+			if (Math.abs(_deltaTitle) < 0.5f) _deltaTitle = 0;
+			if (Math.abs(_deltaDetails) < 0.5f) _deltaDetails = 0;
+			}
 		}
 	
 	@Override
@@ -203,14 +233,17 @@
 		_theBg.x = x;
 		_theBg.y = y;
 		_theBg.render();
-		//And text!
-		_theTitle.x = x + _deltaTitle;
-		_theTitle.y = y + 4;
-		_theTitle.render();
-		//Same for the details
-		_tDetails.x = x + _deltaDetails;
-		_tDetails.y = y - 9;
-		_tDetails.render();
+		//And text! Only once revealed by delay type 2
+		if (_areTextsRevealed)
+			{
+			_theTitle.x = x + _deltaTitle;
+			_theTitle.y = y + 4;
+			_theTitle.render();
+			//Same for the details
+			_tDetails.x = x + _deltaDetails;
+			_tDetails.y = y - 9;
+			_tDetails.render();
+			}
 		//Icon
 		if (_theIcon != null)
 			{
